Pressing send on the homework answer screen prepares the whole request before checking that there is anything to submit. An answer with no text and no attachments is refused with a message, yet when an existing answer is being edited, its deleted attachments have already been serialized to JSON for nothing. Accepted answers also pay for an extra throwaway list while their attachments are converted. This work runs inside the tap handler, so it should be kept small. A refused answer should cost only the check, and accepted answers should send exactly what they send today.

The submit branch has two halves, one for updating an existing answer and one for saving a new one. Both read the text and the fragment's attachments, and then build the request data before they decide whether the answer is acceptable. The update half creates array, fills it with AttachRequest objects, and turns the deleted attachments into a JSON string held in eliminados. The check for an empty subject with no attachments comes only after that. All of it runs synchronously in onClick, so every step before the check delays the response to the tap.

The clearest waste is in the update half. Suppose the user clears the text and removes all three attachments of an answer, so subject is "", sentAttachments is empty and deletedAttachmentsCopy holds three items. Today the code creates a Gson instance, serializes the three items and stores the string in eliminados, and then the check refuses the answer, so the string is never used. With the new order, the same tap reaches the check with only the local values read, and neither Gson nor the array is created.

The second cost falls on accepted answers. The conversion calls map on sentAttachments, but the lambda's result is whatever array.add returns, so map collects a second list of Boolean values that nobody reads. array itself starts with no size hint, although the number of attachments is already known. With twelve attachments, today's code fills array with twelve AttachRequest objects, has to enlarge its storage along the way, and also builds a list of twelve Booleans. I want array created with room for twelve and filled directly by mapTo, with no second list.

Moving the preparation into the accepting branch is the simplest way to get this. The check reads only subject and sentAttachments, and never array or eliminados, so nothing it depends on moves. I could instead leave the construction where it is and wrap it in a copy of the same condition, but then two conditions would have to stay in step. Sending the conversion to a background thread would also relieve the tap, but it would change when the request starts and let the fragment's lists change in between, which is far more risk than this saving deserves.

Inside the accepting branch I put the preparation before showLoading, not after it. Today the conversion and the serialization finish before the loading state is set, so if either of them threw, the screen would not be left showing a loading state. Keeping that order preserves this. In the save half, the array is likewise built before the with(myViewModel) block that calls showLoading.

The empty cases need care, because an answer with text but no attachments is valid. For subject "Hola" and a null sentAttachments, the present code skips the conversion and leaves array as an empty ArrayList. In the new code the size falls back to 0 and the safe call skips mapTo, so array is again an empty ArrayList and not null. An empty list gives the same result. eliminados keeps its present rule: null when the deleted list is null or empty, and the Gson string otherwise. The subject stays under isEmpty, so a single space still passes.

The contents of the request do not change. Each AttachRequest receives the same eight fields in the same order, and the order of the attachments is preserved. The fragment passes type 3 for btnSend, and that listener keeps its constructor and its behaviour for valid answers. The refusal message "Adjunte un archivo o escriba algun texto" is untouched as well.

A test should cover both halves. With empty text and no attachments, the refusal status should be set and no request started, even when deleted attachments exist. With text only, the request should carry an empty attachment list. With several attachments, it should carry the same number in the same order with all eight fields equal, and in the update half a deleted list should still arrive as its JSON string. For the save half, reading the attachments' fields can be counted to confirm that each item is converted once.

@@ -81,21 +81,6 @@
                         val sentAttachments = attachments
                         val deletedAttachmentsCopy = deletedAttachments
                         val responseId = responseId
-                        // Each attachment is rebuilt as an AttachRequest with the same eight
-                        // fields. A null or empty list leaves the array empty, and the empty array
-                        // is still sent.
-                        val array = ArrayList<AttachRequest>()
-                        if (!sentAttachments.isNullOrEmpty())
-                        {
-                            sentAttachments.map { array.add(AttachRequest(it.publishId,  it.attach,  it.path, it.name, it.type, it.bytes, it.resend, it.cloudStorage)) }
-                        }
-                        // Deleted attachments are sent as a Gson JSON array string, or as null
-                        // when the list is null or empty, so an empty JSON array is never sent.
-                        val eliminados = deletedAttachmentsCopy?.takeIf {
-                            it.isNotEmpty()
-                        }?.run {
-                            Gson().toJson(deletedAttachmentsCopy)
-                        }
 
                         // The check uses isEmpty, not isBlank. For example, a subject of one space
                         // with no attachments passes and is submitted.
@@ -108,6 +93,21 @@
                         }
                         else
                         {
+                            // The request data is built only after the check, so a rejected answer
+                            // converts and serializes nothing.
+                            // Each attachment is rebuilt as an AttachRequest with the same eight
+                            // fields. A null or empty list leaves the array empty, and the empty
+                            // array is still sent.
+                            val array = ArrayList<AttachRequest>(sentAttachments?.size ?: 0)
+                            sentAttachments?.mapTo(array) { AttachRequest(it.publishId,  it.attach,  it.path, it.name, it.type, it.bytes, it.resend, it.cloudStorage) }
+                            // Deleted attachments are sent as a Gson JSON array string, or as null
+                            // when the list is null or empty, so an empty JSON array is never sent.
+                            val eliminados = deletedAttachmentsCopy?.takeIf {
+                                it.isNotEmpty()
+                            }?.run {
+                                Gson().toJson(deletedAttachmentsCopy)
+                            }
+
                             myViewModel.showLoading(value = true)
 
                             myViewModel.secureStorage.run {
@@ -144,13 +144,6 @@
                         val subject = (viewDataBinding as MakeHomeworkBinding).answerInput.text.toString()
                         val exerciseId = studentId
                         val sentAttachments = attachments
-                        val array = ArrayList<AttachRequest>()
-                        if (!sentAttachments.isNullOrEmpty())
-                        {
-                            sentAttachments.map {
-                                array.add(AttachRequest(it.publishId,  it.attach,  it.path, it.name, it.type, it.bytes, it.resend, it.cloudStorage))
-                            }
-                        }
                         if (subject.isEmpty() && sentAttachments.isNullOrEmpty())
                         {
                             myViewModel.mutableStatus.value = "Adjunte un archivo o escriba algun texto"
@@ -158,6 +151,11 @@
                         }
                         else
                         {
+                            // As in the edit path, the attachments are converted only after the
+                            // check, and before the loading state starts.
+                            val array = ArrayList<AttachRequest>(sentAttachments?.size ?: 0)
+                            sentAttachments?.mapTo(array) { AttachRequest(it.publishId,  it.attach,  it.path, it.name, it.type, it.bytes, it.resend, it.cloudStorage) }
+
                             // Inside with(myViewModel), showLoading and useCase resolve on the
                             // view model, so the qualified this@ references of the edit path are
                             // not needed here.
